A recycled topic view can end up showing the wrong picture. Binding a new item sets the default drawable, but it does not stop an image request the previous item started on the same view. If that earlier gif or still image finishes loading after the new bind, it replaces what the new item should show. This happens most when the new item has no images or is marked as having no picture.

Each bind should own its image view. Nothing from an earlier item may land on it later, whichever loader started the request.

When bindViewHolder fills the image, it picks one of three outcomes. If `news.imgs` is empty or null, it only sets `R.drawable.news_default`. If there are images but `news.isNoPicture` is set, it sets the same default and stops. Otherwise it sets the default and then starts an asynchronous load. That load goes through Glide with `news.gifImgs[0]` when gif images exist and `NetworkUtil.isWifi(context)` is true. In every other case it goes through `ImageLoader.getInstance().displayImage(news.imgs[0], ...)`.

A comment above the default drawable says it is set "before any async load so a recycled view never shows the previous item's picture". That is only half true. Setting a drawable replaces what is on screen now. It does nothing about a request that is still running for the item the view showed before. List views recycle item views while they scroll, so a view that began loading item A's picture can be rebound to item B before that load finishes.

Two cases show the stale image. First, the previous bind started a Glide gif load, and the new bind takes the no-image path, the isNoPicture path, or the still-image path. Glide keeps its request attached to the view until another `into` on that view replaces it, so A's gif arrives later and draws over B. Second, the previous bind started an ImageLoader still, and the new bind takes a path that never calls `displayImage` again. The loader probably still links the view to A's key, so when A's bitmap is ready it is probably still treated as current and shown.

Mixed cases fail too. If A used ImageLoader and B uses Glide, the ImageLoader task is never told about Glide. A's still can then land on top of B's gif, or before it. If A used Glide and B uses ImageLoader, A's Glide request is still attached and can finish after B's still.

Here is a concrete example under the present lines. Item A has a gif and the device is on Wi-Fi, so Glide starts loading `gifImgs[0]` into the view. The user scrolls, and the same view is bound to item B with `isNoPicture` true. The view now shows `news_default`. A moment later A's gif decodes and starts animating on B's row. With the new lines, the bind for B first clears the Glide request on the view and cancels any ImageLoader task for it, and only then sets `news_default`. A's result is dropped, and B keeps the default drawable as intended.

A second example: item A has only `imgs` with one entry, so ImageLoader fetches `imgs[0]`. The view is rebound to item B, whose `imgs` is null. Today B shows the default until A's bitmap arrives, then shows A's bitmap. With the change, `cancelDisplayTask` on the view stops A's task from being delivered, and B stays on the default.

The fix belongs at the start of the image section of bindViewHolder. Before anything is drawn, every pending request on `holder.imageView` must be cancelled in both loaders. I put the two calls in one small private helper. Each call is cheap and safe on a view that has nothing pending, so it runs on every bind without checking which loader was used last.

For Glide I use the static `Glide.clear(View)`. It fits the request style the file already uses, with `placeholder` directly on the load. For the other loader I use `cancelDisplayTask` on the same singleton that `displayImage` already uses. No new imports are needed.

I considered cancelling only on the branches that do not start a new load, on the reasoning that a new `into` or `displayImage` replaces the old request anyway. That is only true within the same loader. It misses the mixed cases, where one loader's leftover request competes with the other loader's new one. Cancelling both loaders on every bind is simpler and covers every combination.

I also considered tracking the last used loader in `TopicViewHolder`. That adds state that can drift out of sync with the view, and it gains nothing over two unconditional calls.

The order matters. The cancel has to run before `setImageResource(R.drawable.news_default)`. Clearing a Glide request may hand the view that request's placeholder, which would be the same default here but should not have the last word anyway. After the cancel, the view always ends the bind showing `news_default`, then possibly a new load starts.

Since the default is now set once in every case, the three paths can be flattened into one condition: images present and `isNoPicture` not set. The old else branch, which only set the default, goes away. What is shown for each kind of item stays exactly as before, including the gif-only-on-Wi-Fi rule and the use of `imgs[0]` as the still image.

The comment about the default drawable becomes true once the cancel is in place, so I reword it to say where the guarantee comes from. The class header also gets a short mention of the cancellation.

The early return for objects that are not a `NewsBean` stays as it is. Its documented behaviour is to leave the holder untouched, so it cancels nothing. The dislike button and the text views are not affected. A test should pin down three things. First, binding a view that has a pending Glide gif request to an item with `isNoPicture` leaves the view on `news_default` after the gif would have completed. Second, a pending ImageLoader task for the previous item is cancelled when the new item has no `imgs`. Third, switching from an ImageLoader still to a Wi-Fi gif shows only the gif.

@@ -1,7 +1,8 @@
 /*
  * Fills the topic-style news list item from a NewsBean. createViewHolder looks up the title,
  * image, description and dislike button once for each inflated view, and tints the image in night
- * mode. bindViewHolder then fills those views for each item it is given. The image starts as the
+ * mode. bindViewHolder then fills those views for each item it is given. Any image load still
+ * pending on the view from an earlier item is cancelled in both loaders, and the image starts as the
  * default drawable; a gif is loaded through Glide only on Wi-Fi, otherwise the first still image
  * goes through the ImageLoader singleton. The dislike button opens the showDislikePopup inherited
  * from NewsItemCreator.
@@ -68,21 +69,20 @@
 			holder.descView.setText(StringUtils.nullToEmpty(news.summary));
 		}
 		
-		if (news.imgs != null && news.imgs.length>=1) {
-			// The default drawable is set before any async load so a recycled view never shows the
-			// previous item's picture; with isNoPicture set, it stays.
-			holder.imageView.setImageResource(R.drawable.news_default);
-			if (!news.isNoPicture) {
-				// Both conditions must hold for the gif: a non-empty gifImgs and a Wi-Fi
-				// connection; otherwise imgs[0] is shown as a still.
-				if (news.gifImgs!=null && news.gifImgs.length>=1 && NetworkUtil.isWifi(context)) {
-					Glide.with(context).load(news.gifImgs[0]).placeholder(R.drawable.news_default).into(holder.imageView);
-				} else {
-					ImageLoader.getInstance().displayImage(news.imgs[0], holder.imageView);
-				}
+		// Whatever the previous item bound to this recycled view still had loading is cancelled
+		// first, in both loaders, so its late result cannot replace the picture of this item.
+		cancelPendingImage(holder.imageView);
+		// The default drawable is set before any new async load; with no images or with
+		// isNoPicture set, it stays.
+		holder.imageView.setImageResource(R.drawable.news_default);
+		if (news.imgs != null && news.imgs.length>=1 && !news.isNoPicture) {
+			// Both conditions must hold for the gif: a non-empty gifImgs and a Wi-Fi
+			// connection; otherwise imgs[0] is shown as a still.
+			if (news.gifImgs!=null && news.gifImgs.length>=1 && NetworkUtil.isWifi(context)) {
+				Glide.with(context).load(news.gifImgs[0]).placeholder(R.drawable.news_default).into(holder.imageView);
+			} else {
+				ImageLoader.getInstance().displayImage(news.imgs[0], holder.imageView);
 			}
-		} else {
-			holder.imageView.setImageResource(R.drawable.news_default);
 		}
 		holder.noInterestButton.setVisibility(View.VISIBLE);
 		holder.noInterestButton.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +96,15 @@
 		});
 	}
 
+	/**
+	 * Stops any image request still pending for the given view, from either loader, so that a
+	 * late result of the item previously bound to it cannot show up on the item bound now.
+	 */
+	private void cancelPendingImage(ImageView imageView) {
+		Glide.clear(imageView);
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+	}
+
 	public static class TopicViewHolder implements ViewHolder {
 		public TextView titleView;
 		public ImageView imageView;
